The order-form steps only check the form helpers indirectly. The form is filled and sent straight away, and the scenario then looks for one piece of text on the page. If `enterTextSlowly` drops a keystroke, the clearing variant leaves old text behind, the card number loses a part, or the wrong country is picked, nothing points at the field that went wrong, and may not fail at all.

Scenarios should be able to fill the form without sending it and read every field back against the UI test data. They should also check that entering text by clearing a field really replaces what it held.

Right now the only way to use the form helpers from a feature is the step "the order form is filled from the UI test data and sent". It reads the "order" map from the UI JSON test data and pushes each entry through a different helper. The first name uses `enterText`, the last name `enterTextByClearingFields`, the notes `enterTextSlowly`, the country `selectValueFromDropdown` and the card number `enter16DigitCardNoByParts`. It then clicks the order button immediately. The only assertion that follows is in `thePageShows`. It checks that some text from the feature is on the page and that "Old name" is not.

That is a weak test of five distinct helpers. The text check covers whatever the feature passes in, which is probably a confirmation message. It does not compare the notes field with the data. It does not compare the card number with the data, and it does not look at which country option ended up selected. A slow-typing helper that loses one character, a card helper that types three parts instead of four, or a dropdown call that silently keeps the previous option could all leave that check green. Even when it does fail, the message is the result element's text. That says nothing about which field held the wrong value.

What I want is a way to stop before sending and read each field back. So I'm splitting the filling out of the existing step into a private `fillOrderForm` helper. The existing "…and sent" step keeps its wording and its behaviour: it fills exactly as before and then clicks `page.order`. A new step, "the order form is filled from the UI test data", calls the same helper and leaves the form unsent. Cucumber expressions are matched against the whole step text, so the shorter wording does not collide with the longer one. The helper stores the map it read in a new `order` field on the steps object, so later steps compare against the very data that was typed rather than reading the JSON again.

I considered having the check step read the test data again and fill the form itself in one go. I decided against it because it would tie "fill" and "verify" into one step. Keeping them separate lets a feature fill, then check, then send, then use the existing `thePageShows` step. That way the send path is tested on a form already known to be correct. The comment about the clearing variant and "Old name" moves with the filling code into the helper, and it is still true there.

The read-back step, "every order field holds what was typed into it", starts by asserting that `order` is not null. This gives a clear message if a feature uses it without a filling step first. Cucumber builds a fresh steps instance per scenario, so the field cannot leak between scenarios.

The text fields go through a small `assertFieldValue` helper. It reads the `value` attribute and compares lengths before contents. The order matters for the slow-typing case. Suppose the notes in the data were "Leave at door" and the field held "Leave at dor". Today that difference probably goes unnoticed if the feature's expected text does not include the notes. Under the new lines, the step fails with a length mismatch of 12 against 13, and the message carries the actual value and the field name. A doubled keystroke shows up the same way. The last name goes through the same check. So if the clearing helper left any of the field's earlier text in front of the new name, the length alone exposes it.

The country needs more care. `selectValueFromDropdown` accepts an index, a visible text or a value, as the dropdown step already shows. I don't want the check to assume which of the three the test data uses. The check takes the first selected option through Selenium's `Select`. It accepts the data if it equals that option's text, its `value` attribute, or its position in `getOptions()` written as a string. If the data is "India", the check passes once the India option is selected, whether matched by text or value. If the call silently left the first option selected, none of the three forms would match and the assertion names the option that is actually selected.

For the card number I'm assuming that `page.cardNumber` is a single field, as the other helpers' first arguments appear to be. A helper that types by parts may well leave the parts separated by spaces, and the data may or may not have spaces. So both sides have whitespace stripped before comparing. I also assert that 16 characters remain, because that is what the helper's name promises. Take a data value of "4111 1111 1111 1111" and a field showing "4111111111111111". Both reduce to the same 16 digits and the check passes. If only three parts arrived, the comparison with the data fails before the length check is reached. Whether the field is a single input still has to be checked against `OrderPage`. If it turned out to be a list of inputs, the check would need to join their values instead.

The second new step, "re-entering the first name by clearing the field leaves only the new text", aims at `enterTextByClearingFields` directly. The existing coverage only shows that "Old name" is absent from the page text, and that is an indirect signal. The step types the last name from the data over the first-name field with the clearing helper and checks the field now holds exactly that. It then types the first name back the same way and checks again. This leaves the form as it was, so a feature can still send it afterwards and expect the usual result. Both values come from the test data rather than from new literals, so the step does not depend on any invented value.

All of this uses only what the file already relies on. That is the `OrderPage` fields and helpers it already calls in the same way, `TestDataReader`, TestNG assertions, and Selenium's `Select` and `WebElement`. The one new import is `org.openqa.selenium.WebElement`, needed for the helper's parameter and for the selected option. It sits between `JavascriptExecutor` and the `support.ui` import to keep the existing ordering. The class comment gains a sentence saying the form can now also be filled without sending and read back.

Nothing a caller sees changes. `testPageUrl` is untouched, so the hooks test and the mobile steps still resolve the page the same way. The existing step texts, their assertions and their order are unchanged. No check is dropped or loosened, and the original scenario performs exactly the same sequence of helper calls as today.

A feature exercising this should fill the form, run the read-back step, then the re-entry step, then send and check the page text. That order pins down that each helper wrote the full data into its own field and that clearing entry replaces rather than appends. It also shows the form is still sendable afterwards.

@@ -2,7 +2,8 @@
  * Cucumber steps that test the OrderPage and BasePage helpers in a desktop browser against a local
  * HTML page: filling the form from UI JSON data, dropdown selection, alerts, element and image
  * checks, scrolling and links. The WebDriver comes from the shared ScenarioContext, and the
- * OrderPage is built by the page-opening step, which every other step here relies on.
+ * OrderPage is built by the page-opening step, which every other step here relies on. The form can
+ * also be filled without being sent, so that every field can be read back against the test data.
  */
 package com.qc.steps;
 
@@ -27,12 +28,15 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
 public class WebSteps {
 
 	private final ScenarioContext context;
 	private OrderPage page;
+	// The "order" UI test data last typed into the form, kept for the steps that read it back.
+	private Map<String, String> order;
 
 	public WebSteps(ScenarioContext context) {
 		this.context = context;
@@ -59,7 +63,22 @@
 
 	@When("the order form is filled from the UI test data and sent")
 	public void theOrderFormIsFilledAndSent() throws Exception {
-		Map<String, String> order = TestDataReader.readUIJsonTestDataAsMap("order");
+		fillOrderForm();
+		page.click(page.order);
+	}
+
+	@When("the order form is filled from the UI test data")
+	public void theOrderFormIsFilled() throws Exception {
+		// Left unsent, so the fields can still be read back.
+		fillOrderForm();
+	}
+
+	/**
+	 * Fills every field of the order form from the "order" UI test data and keeps that data for
+	 * the steps that read the fields back.
+	 */
+	private void fillOrderForm() throws Exception {
+		order = TestDataReader.readUIJsonTestDataAsMap("order");
 		page.enterText(page.firstName, order.get("firstName"));
 		// The clearing variant is used for the last name; a later step checks that "Old name" is
 		// not on the page.
@@ -67,7 +86,6 @@
 		page.enterTextSlowly(page.notes, order.get("notes"));
 		page.selectValueFromDropdown(page.country, order.get("country"));
 		page.enter16DigitCardNoByParts(page.cardNumber, order.get("cardNumber"));
-		page.click(page.order);
 	}
 
 	@Then("the page shows {string}")
@@ -75,6 +93,32 @@
 		// If the check fails, the result element's text is shown as the message.
 		assertTrue(page.isTextPresentOnPage(text), page.getText(page.result));
 		assertFalse(page.isTextPresentOnPage("Old name"));
+	}
+
+	@Then("every order field holds what was typed into it")
+	public void everyOrderFieldHoldsWhatWasTyped() {
+		assertNotNull(order, "the order form has not been filled");
+		assertFieldValue(page.firstName, order.get("firstName"), "first name");
+		// The clearing helper must leave nothing of the field's earlier text in front of the name.
+		assertFieldValue(page.lastName, order.get("lastName"), "last name");
+		// Typing slowly must neither drop nor repeat a character.
+		assertFieldValue(page.notes, order.get("notes"), "notes");
+		assertCountrySelected(order.get("country"));
+		// The card number goes in by parts and the field may keep spaces between them, so only the
+		// characters other than whitespace are compared, and all 16 of them must be there.
+		String card = page.cardNumber.getAttribute("value").replaceAll("\\s", "");
+		assertEquals(card, order.get("cardNumber").replaceAll("\\s", ""), "card number");
+		assertEquals(card.length(), 16, "card number length, value '" + card + "'");
+	}
+
+	@Then("re-entering the first name by clearing the field leaves only the new text")
+	public void reEnteringByClearingLeavesOnlyTheNewText() {
+		assertNotNull(order, "the order form has not been filled");
+		page.enterTextByClearingFields(page.firstName, order.get("lastName"));
+		assertFieldValue(page.firstName, order.get("lastName"), "first name");
+		// Typed back, so the form can still be sent with the test data afterwards.
+		page.enterTextByClearingFields(page.firstName, order.get("firstName"));
+		assertFieldValue(page.firstName, order.get("firstName"), "first name");
 	}
 
 	@Then("the country can be chosen by index {string}, text {string} and value {string}")
@@ -144,4 +188,26 @@
 		// A gap of up to 2 pixels either way still counts as centred.
 		assertTrue(Math.abs(offset.doubleValue()) <= 2, "offset " + offset);
 	}
+
+	/**
+	 * Compares a field's value with the text typed into it. The lengths are compared first, so a
+	 * dropped or doubled keystroke is reported as such, with the actual value in the message.
+	 */
+	private static void assertFieldValue(WebElement field, String expected, String name) {
+		String actual = field.getAttribute("value");
+		assertEquals(actual.length(), expected.length(), name + " length, value '" + actual + "'");
+		assertEquals(actual, expected, name);
+	}
+
+	/**
+	 * The dropdown helper takes an index, a visible text or a value, so the test data counts as
+	 * selected if it matches the selected option in any of those three forms.
+	 */
+	private void assertCountrySelected(String expected) {
+		Select select = new Select(page.country);
+		WebElement option = select.getFirstSelectedOption();
+		String index = String.valueOf(select.getOptions().indexOf(option));
+		assertTrue(expected.equals(option.getText()) || expected.equals(option.getAttribute("value"))
+				|| expected.equals(index), "country '" + expected + "', selected '" + option.getText() + "'");
+	}
 }
